The sign-up form shows postal code and e-mail when the club's settings require them, but pressing the button only checks user name and password. A member who leaves a required postal code or e-mail empty still sends the request, without a value the club asked for. When something is missing, the form also does not show which field it is.

The form should send nothing until every field the club requires has text. It should mark each empty one and take the member to the first. Clubs that require neither extra field should still need only user name and password.

The check at the top of `create()` reads `username` and `password` through `text()` and stops only if one of them is null. The comment above it says so directly: postal code and e-mail go through as null when they are empty or hidden. That is right for a hidden field, because the club did not ask for it. It is wrong for a field that is on screen because the settings require it, since an empty one is then treated exactly like a hidden one.

Take a club whose settings have `postalCodeRequired` true and `emailRequired` false, and a member who enters "anna" and "secret12" but leaves the postal code blank. Under the present condition both checked values are non-null, so the method passes the check and the request is made with a null postal code. The server probably refuses that, and the member would learn only that creation failed. With the new check the postal code is the single missing entry, so the method shows the fill-in message, marks that field and returns before any request.

The second weakness is that the fill-in message is a toast for the whole form. With two fields that is tolerable, but with up to four the member has to hunt for the gap, and the toast disappears after a moment. An `EditText` can carry its own error, which stays with the field, so I set that on every empty required field and call `requestFocus()` on the first one. I keep the toast, because it is the message members get today and a field error may be scrolled out of view.

To decide what is required, I build the list from the settings and not from the visibility of the views. Testing for `View.VISIBLE` would probably give the same answer, but it would make a display detail the source of a rule that `fields` already states. The list always starts with user name and password, then adds postal code and e-mail according to `postalCodeRequired` and `emailRequired`. I assume this matches the order on screen; that should be checked against the layout, because it determines which field gets the focus.

A missing settings extra, or one of another type, gives defaults that are all false. In that case the required list holds only user name and password, and the condition lets through exactly the entries it lets through now. `MyAccountActivity` opens the form with its own `fields` through `createIntent`, and that call needs no change. The visible difference is limited to clubs that require an extra field, plus the marks and the focus on any incomplete form.

Emptiness must mean the same thing for all four fields, so each of them goes through `text()`. An e-mail of three spaces therefore counts as missing, just as a user name of three spaces already does. Marks also have to go away again: if the member fills in the password but not the e-mail and presses the button a second time, the password must lose its error while the e-mail keeps it. For that reason every press sets the error on all required fields, using null for those that have text. I keep the explicit null checks on `username` and `password` in the condition, because the compiler cannot infer from a list of fields that these two values are non-null afterwards.

The field error reuses `create_mico_account_fill_in`, so no new text needs translating. Its wording still has to be checked: if it mentions only user name and password, it would read oddly beside a postal code, and the string should then be made general.

A test should open the form with both extra fields required, fill in only user name and password, press the button and assert that the API is not called, that both remaining fields have an error and that the first of them is focused. After filling in those two and pressing again, the errors should be null and the API should receive all four values. One more case with default settings should pin down that user name and password alone are still enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the member fill in the sign-up form and hides the optional fields that the passed settings
- * do not ask for. On the button, the entries go to MyAccountApi off the main thread. A true answer
+ * do not ask for. On the button, each required field that is still empty is marked and nothing is
+ * sent. Once all of them have text, the entries go to MyAccountApi off the main thread. A true answer
  * opens My Account and closes this screen. A false answer or any exception shows a failure message
  * and leaves the form as typed.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The settings are read from the intent on each access. A missing extra, or one of another
-     * type, gives the defaults, all false, so both optional fields stay hidden.
+     * type, gives the defaults, all false, so both optional fields stay hidden and the member needs
+     * only a user name and a password.
      */
     private val fields: MicoAccountCreationFields
         get() = intent.getSerializableExtra(EXTRA_FIELDS) as? MicoAccountCreationFields ?: MicoAccountCreationFields()
@@ -69,9 +71,13 @@
     private fun create() {
         val username = text(binding.micoUsername)
         val password = text(binding.micoPassword)
-        // Only user name and password are checked here; postal code and e-mail go through as null
-        // when empty or hidden.
-        if (username == null || password == null) {
+        // Postal code and e-mail are checked only when the club requires them; otherwise they are
+        // hidden and go through as null.
+        val missing = requiredFields().filter { text(it) == null }
+        markMissing(missing)
+        // The null checks are covered by missing, but the compiler needs them to treat both values
+        // as non-null below.
+        if (missing.isNotEmpty() || username == null || password == null) {
             Toast.makeText(this, R.string.create_mico_account_fill_in, Toast.LENGTH_LONG).show()
             return
         }
@@ -93,6 +99,31 @@
         }
     }
 
+    /**
+     * The fields that must have text before the form is sent: always user name and password, and
+     * postal code and e-mail where the settings require them.
+     */
+    private fun requiredFields(): List<EditText> {
+        val settings = fields
+        return listOfNotNull(
+            binding.micoUsername,
+            binding.micoPassword,
+            binding.micoPostalCode.takeIf { settings.postalCodeRequired },
+            binding.micoEmail.takeIf { settings.emailRequired }
+        )
+    }
+
+    /**
+     * Puts an error on each missing field and the focus on the first one. Required fields that have
+     * text by now lose the error of an earlier attempt.
+     */
+    private fun markMissing(missing: List<EditText>) {
+        requiredFields().forEach { field ->
+            field.error = if (field in missing) getString(R.string.create_mico_account_fill_in) else null
+        }
+        missing.firstOrNull()?.requestFocus()
+    }
+
     companion object {
         private const val EXTRA_FIELDS = "EXTRA_MICO_FIELDS"
         private const val EXTRA_LAUNCH_SOURCE = "EXTRA_LAUNCH_SOURCE"
